When starting the Relationship Manager fails partway, it leaves things behind. If registering the console pages or the connection strategy throws, the extension stays registered under its name and "/" stays mapped to an application that never finished starting. Shutdown has the opposite problem: it unregisters everything unconditionally, even pieces that were never registered or were already released. If one unregister step throws, the later steps are skipped.

Startup should release whatever it already registered when it fails, then rethrow. Shutdown should release only what is actually registered and try every step. If a step fails, shutdown still rethrows the first failure, as it does now.

Today `start()` runs four steps in a fixed order: `loadProperties`, `registerHandlers`, `registerApplication` and `registerConsoleConfig`. Only the properties step handles its own failure, by catching `ServerInfo.LoadPropertiesException` and logging it. Everything after it runs without protection. `registerApplication` makes three separate changes to shared server state: it registers the extension under `getName()`, maps "/" to that name, and installs a new `OperationStrategy` on the server. `registerConsoleConfig` then registers "webadmin-config.xml". A runtime exception from any of these leaves every earlier change in place and propagates out of `start()`.

Take the case where `UIComponentRegistry.register("webadmin-config.xml")` throws. Under the present lines, `ServerInfo` still holds this instance as the "RelationshipManager" extension, and "/" still routes every connection to it, yet the application never logged "Started" and considers itself not running. Nothing undoes that unless the host happens to call `shutdown()` after a failed start, which I should not rely on. The same happens one level down: if `addMappedApplication` throws, the extension registration is left dangling, and if `setNewConnectionStrategy` throws, both the extension and the mapping are left.

`shutdown()` has no idea what `start()` managed to do. It calls `unRegisterApplication()` and then `unregisterConsoleConfig()` unconditionally. In the partial-failure case above, shutdown would ask the console registry to unregister a file it never registered. Calling `shutdown()` twice asks `ServerInfo` twice to unregister "RelationshipManager" and twice to remove "/". Worse, the steps are chained. If `unRegisterExtension` throws, the "/" mapping is never removed and the console pages are never unregistered, because the exception leaves `shutdown()` immediately.

The root cause is that the class keeps no record of what it has registered. So I give it that record: three boolean fields, `extensionRegistered`, `applicationMapped` and `consoleConfigRegistered`. Each is set immediately after the call it describes succeeds, and cleared immediately after the matching release call succeeds. With that state, a single release routine can serve both a failed start and a normal shutdown.

I considered the obvious alternative of wrapping each step of `start()` in its own try/catch with hand-written undo code per step. That repeats the undo logic in two places, once for rollback and once for shutdown. It would also drift from `shutdown()` as soon as someone adds a step. A flag per registration plus one `releaseRegistrations()` method keeps the pairing in one place. `releaseRegistrations()` replaces the body of `unRegisterApplication`, which nothing outside the class calls. Another option was a single "started" flag, but that cannot describe the partial states that are the actual problem here.

The new `start()` keeps `loadProperties()` outside the protected region, so a properties failure is still only logged and startup continues, exactly as the existing comment says. The remaining three steps go inside a try block that catches `RuntimeException`. It logs "Exception starting RelationshipManager: " followed by the exception, using the same level and code pair (4, 64) the properties failure already uses. It then calls `releaseRegistrations()` and rethrows the original exception. The caller therefore still sees the same exception it sees today; the only difference is that the server is left clean.

`registerHandlers()` cannot be rolled back, because `HandlerRegistrar` only offers `register()` in this file. Shutdown never undid it either. I say so in the comment rather than invent an unregister call. The connection strategy is the same: there is no call in this file to restore the previous strategy, and shutdown never touched it. So a failure in `setNewConnectionStrategy` rolls back the extension and the mapping but nothing about the strategy, which was never set.

For release, every step must be attempted even when an earlier one fails, because partial cleanup is what this change exists to remove. `releaseRegistrations()` therefore guards each of its three steps with its flag and runs each in its own try/catch. A failure goes through a small helper, `releaseFailed`. It logs "Exception releasing RelationshipManager <what>: <exception>" at 4, 64 and returns the first failure seen so far, so the method hands back the earliest exception or null.

I keep the shutdown order as it is today: extension, then "/" mapping, then console pages. Reordering it would be a change nobody asked for.

Flag handling on failure is deliberate. A flag is cleared only after its release succeeds, so a step that throws stays marked as registered and a later `shutdown()` tries it again.

What the caller of `shutdown()` sees needs care. Today an exception from `unRegisterExtension` or `removeMappedApplication` escapes `shutdown()`. I keep that, but only after all steps have been tried: `shutdown()` takes the first failure from `releaseRegistrations()` and throws it. During a failed `start()`, the rollback failures are only logged. Throwing one of them would hide the exception that actually broke startup. I avoid `addSuppressed` so the class does not depend on a newer Java version.

Two literals are now used in both registration and release: "/" for the mapping and "webadmin-config.xml" for the console pages. The existing comments already warn that each pair must match. Since the new release path is a second user of each, I lift them into `MAPPED_PATH` and `CONSOLE_CONFIG_FILE` next to `PROPERTIES_FILE`. Their values do not change, so `ServerInfo` and `UIComponentRegistry` receive exactly the same strings as before. The console comment about passing "the same file name" is rewritten to reflect this, and the mapping comment now names `releaseRegistrations` instead of the removed `unRegisterApplication`.

Two examples make the effect concrete. First, suppose `registerConsoleConfig` throws. Under the present lines, "RelationshipManager" is registered, "/" is mapped, and the exception propagates. Under the new lines, `extensionRegistered` and `applicationMapped` are true and `consoleConfigRegistered` is false. `releaseRegistrations()` calls `unRegisterExtension("RelationshipManager")` and `removeMappedApplication("/")`, skips the console step, and the original exception is then rethrown. Second, suppose `shutdown()` runs twice after a clean start. Today each call unregisters the extension and the mapping and unregisters "webadmin-config.xml". Under the new lines the first call does this and clears all three flags, so the second call does nothing and returns normally.

Nothing changes for the extension lookup a test performs after `start()`: `getExtension("RelationshipManager")` still returns this `Startup`, because the registration call and name are untouched. The host stand-in still loads the class by its name, and the public methods keep their signatures. `pluginsLoaded()` and `install()` are outside this change; installed attributes were never undone and still are not.

Tests should pin down the lifecycle behaviour. After `start()` and `shutdown()`, the extension lookup should no longer return the instance. A second `shutdown()` must not throw. If a test double can make console registration fail, the test should confirm that `start()` rethrows that exception and that neither the extension nor the "/" mapping remains afterwards. A failing unregister in the middle of shutdown should still let the console pages be unregistered, with the first failure surfacing from `shutdown()`.

@@ -18,6 +18,21 @@
 	/** Relationship Manager properties file name. */
 	private static final String PROPERTIES_FILE = "relmanager.properties";
 
+	/** Path mapped to this application; every connection is sent here. */
+	private static final String MAPPED_PATH = "/";
+
+	/** Administration console configuration registered by this application. */
+	private static final String CONSOLE_CONFIG_FILE = "webadmin-config.xml";
+
+	/** True while this is registered as a server extension under its name. */
+	private boolean extensionRegistered;
+
+	/** True while MAPPED_PATH is mapped to this application. */
+	private boolean applicationMapped;
+
+	/** True while the console configuration pages are registered. */
+	private boolean consoleConfigRegistered;
+
 	/**
 	 * Starts the Relationship Manager application.
 	 */
@@ -25,9 +40,20 @@
 		// Properties load first so the handlers and the connection strategy registered after them
 		// can read them; a load failure is only logged and startup goes on.
 		loadProperties();
-		registerHandlers();
-		registerApplication();
-		registerConsoleConfig();
+		// Any other failure undoes the registrations already made, so a failed start leaves no
+		// extension, mapping or console pages behind, and is then rethrown. Handlers cannot be
+		// unregistered and stay.
+		try {
+			registerHandlers();
+			registerApplication();
+			registerConsoleConfig();
+		}
+		catch (RuntimeException e) {
+			Log.log(this, "Exception starting " + getName() + ": " + e.toString(), 4,
+					64);
+			releaseRegistrations();
+			throw e;
+		}
 		Log.log(this, "Started " + getName() + ".", 2,
 				66);
 	}
@@ -46,10 +72,13 @@
 	 * Shuts down the Relationship Manager application.
 	 */
 	public void shutdown() {
-		// Shutdown undoes the application and console registration but not the handlers or the
-		// installed attributes.
-		unRegisterApplication();
-		unregisterConsoleConfig();
+		// Shutdown releases only what start actually registered, the application before the
+		// console pages, but not the handlers or the installed attributes. A release failure does
+		// not stop the later steps; the first one is rethrown once all of them are tried.
+		RuntimeException failure = releaseRegistrations();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -59,21 +88,66 @@
 	private void registerApplication() {
 		ServerInfo serverInfo = getServerInfo();
 		serverInfo.registerExtension(getName(), this);
-		// Mapping "/" sends every connection to this application; unRegisterApplication removes
-		// the same "/" mapping.
-		serverInfo.addMappedApplication("/", getName());
+		extensionRegistered = true;
+		// Mapping MAPPED_PATH sends every connection to this application; releaseRegistrations
+		// removes the same mapping.
+		serverInfo.addMappedApplication(MAPPED_PATH, getName());
+		applicationMapped = true;
 
 		// Setup a strategy for handling new connections on assigned port.
 		getServer().setNewConnectionStrategy(new OperationStrategy());
 	}
 
 	/**
-	 * Unregisters this from the server.
-	 */
-	private void unRegisterApplication() {
+	 * Releases whatever this application currently has registered with the
+	 * server and the console: the extension, the mapping, then the console
+	 * pages. Every step is attempted even when an earlier one fails; each
+	 * failure is logged and that step stays marked as registered.
+	 * 
+	 * @return the first failure, or null when everything was released.
+	 */
+	private RuntimeException releaseRegistrations() {
+		RuntimeException failure = null;
 		ServerInfo serverInfo = getServerInfo();
-		serverInfo.unRegisterExtension(getName());
-		serverInfo.removeMappedApplication("/");
+		if (extensionRegistered) {
+			try {
+				serverInfo.unRegisterExtension(getName());
+				extensionRegistered = false;
+			}
+			catch (RuntimeException e) {
+				failure = releaseFailed("extension", e, failure);
+			}
+		}
+		if (applicationMapped) {
+			try {
+				serverInfo.removeMappedApplication(MAPPED_PATH);
+				applicationMapped = false;
+			}
+			catch (RuntimeException e) {
+				failure = releaseFailed("mapping " + MAPPED_PATH, e, failure);
+			}
+		}
+		if (consoleConfigRegistered) {
+			try {
+				unregisterConsoleConfig();
+			}
+			catch (RuntimeException e) {
+				failure = releaseFailed("console configuration", e, failure);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Logs a failed release step.
+	 * 
+	 * @return the earlier failure if there is one, otherwise this one.
+	 */
+	private RuntimeException releaseFailed(String what, RuntimeException e,
+			RuntimeException earlier) {
+		Log.log(this, "Exception releasing " + getName() + " " + what + ": " + e.toString(), 4,
+				64);
+		return earlier != null ? earlier : e;
 	}
 
 	/** Load Relationship Manager properties. */
@@ -141,12 +215,14 @@
      * configuration pages with the administration console manager.
      */
     private void registerConsoleConfig() {
-        // The same file name must be passed to unregister in unregisterConsoleConfig.
-        UIComponentRegistry.register("webadmin-config.xml");
+        // unregisterConsoleConfig passes the same CONSOLE_CONFIG_FILE to unregister.
+        UIComponentRegistry.register(CONSOLE_CONFIG_FILE);
+        consoleConfigRegistered = true;
     }
 
     /** @see #registerConsoleConfig */
     private void unregisterConsoleConfig() {
-        UIComponentRegistry.unregister("webadmin-config.xml");
+        UIComponentRegistry.unregister(CONSOLE_CONFIG_FILE);
+        consoleConfigRegistered = false;
     }
 }
